The pickup detail screen can get stuck or show the wrong layout. With no logged-in user, nothing is requested and the loading state never ends. A successful response with no order leaves the spinner up too. A cached order whose two lists are both empty is replaced by the fail screen when the network fails, even though its title and cover are already shown. A rebuilt view with no order to rebind also stays stuck. Every load, retry and rebuild should end with exactly one of loading, content or fail showing, and an order already on screen should stay visible.

Today the three layouts, loadingLayout, contentLayout and failLayout, are switched by hand in five places. initViews hides failLayout. The non-refresh branch of onActivityCreated sets all three. The retry case in setListener shows loading and hides fail. onError2 and onSuccess each set their own combination. Every path picks its own subset of setVisibility calls, and some paths set nothing at all. That is where the stuck states come from.

The clearest gap is loadOrderDetail. When AppPreferences.getLoginUser returns null, it returns without sending anything, and its own comment says the layouts "keep their current visibility". On first creation, initViews only hides the fail layout. So whatever the inflated layout shows stays on screen, and that is probably the loading layout. No callback will ever come to move it. Retry has the same hole. It shows loading, hides fail and calls loadOrderDetail. With no user, the spinner replaces the fail screen and stays there for good.

onSuccess has a similar hole. When the result is null, the comment says the layouts are left as they were. If nothing was cached, that means the spinner again. needRefresh is also cleared in that case. A later view recreation then takes the non-refresh branch, finds orderInfo null, skips the whole if block and touches no layout. That is a third way to get stuck.

onError2 decides whether anything is shown by checking feedbackItems.isEmpty() && pduItems.isEmpty(). But bindOrderInfo always fills the header, meaning cover image, title and date, even when both lists are empty. So take a cached order with an empty pdu_item_list and an empty order_feedback_list, followed by a network error. Today that gives the fail layout, and the bound header is hidden behind "click to retry". The thing that really tells whether anything is bound is orderInfo, the field set from the cache or from the last successful response.

The cache path in onActivityCreated binds rows but leaves the layouts alone. Its comment says the callback will switch them later. So a cache hit fills a content layout that may still be hidden behind loading until the network answers. That defeats the point of reading the cache first.

I want one place that owns visibility. A small private enum ViewState with LOADING, CONTENT and FAIL, plus a switchTo method, sets all three layouts from that one value every time. Then no path can leave two layouts showing or none. On top of that, showFallback covers the case where a load ends without producing a new order, whether the request failed, came back null or could not be sent. It shows CONTENT if orderInfo is non-null and FAIL otherwise. The rule becomes "keep what is bound, otherwise offer retry", and it is checked against the order itself.

I considered keeping the separate setVisibility calls and just patching each hole. But the holes exist because each path repeats the bookkeeping. Adding more copies would only move the problem. I also considered storing the current state in a field so a rebuilt view could restore it. That is not needed. orderInfo and needRefresh already survive view recreation, and onActivityCreated can work the state out from them. A second field could drift out of step with them. An enum is better than three booleans because only one value can hold at a time.

loadOrderDetail becomes a method that returns whether a request went out. Its callers then know when no callback will arrive. In that case they call showFallback themselves. The method stays private, so no other code is affected.

onActivityCreated's refresh branch now shows CONTENT at once when the cache returned an order, and LOADING otherwise, before it sends the request. The request is still sent even on a cache hit, as before, so the network result replaces the cached order. If it cannot be sent, showFallback settles the screen. The non-refresh branch rebinds orderInfo when it is present and then calls showFallback. That gives content when there is an order and the fail screen when there is not, instead of doing nothing. initViews starts every rebuilt view in LOADING rather than only hiding fail, so the starting state no longer depends on the XML.

In the callback, onError2 reports the error and calls showFallback. onSuccess handles a null result like a failure, through showFallback. It clears needRefresh only when a real order arrives, then binds it and switches to CONTENT. Clearing needRefresh only on a real order changes one thing a user could notice. After a null response, a rebuilt view requests again instead of rebinding. That matches the intent stated in onCreate, which is to keep fetching until the first success. The comments on needRefresh, orderInfo, the backing lists and loadOrderDetail describe the old behaviour, so they need to be updated. The retry comment and the onActivityCreated javadoc need the same care.

Here are two worked cases. First, take a cached order with title and cover but two empty lists, and let the network call fail. Under the present lines onError2 sees both lists empty, so it shows failLayout and hides contentLayout. Under the new lines the cache hit has already switched to CONTENT. Then onError2 calls showFallback, finds orderInfo non-null and keeps CONTENT, and only the error message is shown. Second, take a first creation with no logged-in user. Today the cache read is skipped, orderInfo is null, loadOrderDetail sends nothing, and the probably-visible loading layout stays up forever. With the change, the branch switches to LOADING, loadOrderDetail returns false, and showFallback switches to FAIL. A retry tap goes LOADING, then FAIL again straight away, until a user logs in.

There are a few edge cases. onDestroyView cancels requests, so a callback arriving after the view is gone probably never runs. Even so, switchTo touches the injected views just as the old code did, and adds no new risk. During recreation with needRefresh still true and no user, orderInfo may still hold an order read from the cache earlier. In that case it is shown as content, which is right, because it was bound before. bindOrderInfo still needs non-null lists on the order. That is unchanged, and the null result is now kept away from it explicitly.

A test should check several things. First, exactly one layout is visible after each of these: a cache hit, a cache miss, no user, an error with and without a bound order, a null success with and without a bound order, and recreation after a null success. Second, a cached order with empty lists survives a network error as content. Third, a null success leaves needRefresh true, so the next onActivityCreated requests again. Fourth, a retry with no user ends on the fail screen rather than the spinner.

@@ -87,19 +87,27 @@
 
     private TripApi orderService;
     /**
-     * Set true in onCreate and false after the first successful response. onActivityCreated uses
-     * it to choose between fetching again and rebinding the order already held.
+     * Set true in onCreate and false after the first response that carries an order.
+     * onActivityCreated uses it to choose between fetching again and rebinding the order already
+     * held.
      */
     private boolean needRefresh;
 
     /**
-     * The last order bound, from the cache or the network. It stays null until one arrives, and
-     * the click handlers read it.
+     * The three mutually exclusive layouts. switchTo shows exactly one of them and hides the
+     * other two.
+     */
+    private enum ViewState {
+        LOADING, CONTENT, FAIL
+    }
+
+    /**
+     * The last order bound, from the cache or the network. It stays null until one arrives. The
+     * click handlers read it, and showFallback uses it to tell whether anything is on screen.
      */
     private AirportShuttleOrderInfo orderInfo;
     /**
-     * Backing lists for the two adapters, refilled by bindOrderInfo. onError2 treats both lists
-     * being empty as meaning nothing has been shown yet.
+     * Backing lists for the two adapters, refilled by bindOrderInfo.
      */
     private List<FeedBackInfo> feedbackItems;
 
@@ -140,7 +148,8 @@
         titleBarLayout.setAlpha(0);
         backButton.setColorFilter(Color.WHITE);
         failText.setText(R.string.tips_click_screen_retry);
-        failLayout.setVisibility(View.GONE);
+        // Every new view starts on the loading layout, and onActivityCreated settles it from there.
+        switchTo(ViewState.LOADING);
         feedbackItems = new ArrayList<>();
         pduItems = new ArrayList<>();
         orderService = new TripApi();
@@ -174,6 +183,27 @@
         imageView.setLayoutParams(params);
     }
 
+    /**
+     * Shows exactly one of the loading, content and fail layouts and hides the other two. Every
+     * change of the visible layout goes through here, so no path can leave two of them showing or
+     * none at all.
+     */
+    private void switchTo(ViewState state) {
+        loadingLayout.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(state == ViewState.CONTENT ? View.VISIBLE : View.GONE);
+        failLayout.setVisibility(state == ViewState.FAIL ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Settles the layouts when a load ends without a new order, because the request failed,
+     * returned nothing or could not be sent. An order already bound, from the cache or an earlier
+     * response, stays on screen, even when both of its lists are empty. Only when no order is held
+     * does the fail screen appear.
+     */
+    private void showFallback() {
+        switchTo(orderInfo != null ? ViewState.CONTENT : ViewState.FAIL);
+    }
+
     private void bindOrderInfo(AirportShuttleOrderInfo orderInfo) {
         // Clearing first means a second bind, such as the network result after the cached one,
         // replaces the rows rather than adding duplicates.
@@ -205,19 +235,23 @@
     }
 
     /**
-     * With no logged-in user, no request is sent and neither callback runs, so the layouts keep
-     * their current visibility.
-     */
-    private void loadOrderDetail() {
+     * Returns whether a request was sent. With no logged-in user nothing is sent and neither
+     * callback runs, so the caller has to settle the layouts itself.
+     */
+    private boolean loadOrderDetail() {
         UserInfo userInfo = AppPreferences.getLoginUser();
-        if (userInfo != null) {
-            orderService.fetchAirportShuttleOrder(userInfo.uuid, userInfo.token, pickupId, new OrderDetailCallback());
-        }
-    }
-
-    /**
-     * When needRefresh is true, cached data is shown first and a request always follows. Otherwise
-     * the fetched order is rebound straight away, with no request.
+        if (userInfo == null) {
+            return false;
+        }
+        orderService.fetchAirportShuttleOrder(userInfo.uuid, userInfo.token, pickupId, new OrderDetailCallback());
+        return true;
+    }
+
+    /**
+     * When needRefresh is true, cached data is shown first as content and a request always
+     * follows. Without cached data the loading layout shows until the request ends. Otherwise the
+     * order already held is rebound straight away, with no request, and the fail screen shows if
+     * there is none to rebind.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -229,24 +263,28 @@
             if (info != null) {
                 orderInfo = orderService.getAirportShuttleOrder(info.uuid, info.token, pickupId);  //获取缓存数据
             }
-            // Only the rows are filled here. The loading, fail and content layouts are switched
-            // later, by whichever callback runs.
+            // A cached order is shown as content at once, so it can be read while the request
+            // runs. Without one, the loading layout stays until a callback settles it.
             if (orderInfo != null) {
                 bindOrderInfo(orderInfo);
+                switchTo(ViewState.CONTENT);
+            } else {
+                switchTo(ViewState.LOADING);
             }
             // Sent even when the cache hit, so the network result replaces the cached order once
-            // it arrives.
-            loadOrderDetail();
+            // it arrives. If it cannot be sent, no callback will run, so the layouts are settled
+            // here.
+            if (!loadOrderDetail()) {
+                showFallback();
+            }
         } else {
             LogUtils.logDebug("不需要重新刷新数据");
             // orderInfo is a field, so it survives the destruction of the view, and the content
             // can be shown again without a request.
             if (orderInfo != null) {
-                loadingLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-                failLayout.setVisibility(View.GONE);
                 bindOrderInfo(orderInfo);
             }
+            showFallback();
         }
     }
 
@@ -284,11 +322,13 @@
     private void setListener(View view) {
         switch (view.getId()) {
             // Retry: the loading layout is shown again, and the outcome arrives through
-            // OrderDetailCallback.
+            // OrderDetailCallback. With no logged-in user no request goes out, so the layouts are
+            // settled at once.
             case R.id.layout_fail: {
-                loadingLayout.setVisibility(View.VISIBLE);
-                failLayout.setVisibility(View.GONE);
-                loadOrderDetail();
+                switchTo(ViewState.LOADING);
+                if (!loadOrderDetail()) {
+                    showFallback();
+                }
             }
             break;
             case R.id.comm_btn_left: {
@@ -330,32 +370,25 @@
         @Override
         public void onError2(BaseException e) {
             showError(e);
-            loadingLayout.setVisibility(View.GONE);
-            // The fail screen appears only when nothing is bound. If cached rows are showing, the
-            // content stays visible and only the error is reported. An order whose two lists are
-            // both empty also counts as nothing bound.
-            if (feedbackItems.isEmpty() && pduItems.isEmpty()) {
-                failLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-            } else {
-                failLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-            }
+            // The fail screen appears only when no order is bound. If a cached order is showing,
+            // the content stays visible and only the error is reported.
+            showFallback();
         }
 
         @Override
         public void onSuccess(AirportShuttleOrderInfo res) {
-            // Cleared even when the result is null, so a later view recreation will not request
-            // again.
+            // A null result is handled like a failure. It keeps whatever order is bound, or shows
+            // the fail screen when none is.
+            if (res == null) {
+                showFallback();
+                return;
+            }
+            // Cleared only once an order has arrived, so a recreated view with nothing to rebind
+            // requests again.
             needRefresh = false;
-            // A null result leaves the layouts as they were.
-            if (res != null) {
-                orderInfo = res;
-                loadingLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-                failLayout.setVisibility(View.GONE);
-                bindOrderInfo(orderInfo);
-            }
+            orderInfo = res;
+            bindOrderInfo(orderInfo);
+            switchTo(ViewState.CONTENT);
         }
     }
 
